The question screen of the live quiz forgets what the player did if the system re-creates it halfway through a question, for example on a configuration change. The question itself comes back, but the chosen answer is gone: no tile is highlighted, and the next tap is sent as if it were the first choice. A bought heart, an already known result and the question that follows are lost too. A re-created question screen should carry on where the player left it, with the chosen tile highlighted again. A question opened for the first time should look and behave as it does today.

The fragment has two kinds of data. What newInstance receives, namely the question, the ids, the question count and the three timing values, travels in the arguments, and onCreate reads it back from there. What happens while the question is open lives only in fields: the chosen answer, whether answering is still allowed, the correct id, whether the result was already played, whether a heart was spent, and the next question. onCreate receives savedInstanceState, but after the super call it reads nothing from it, so all of those fields fall back to their initial values in a re-created instance.

The most visible loss is the choice. onViewClicked paints the tapped tile as selected and the other two as normal, then moves selectedAnswerId into previousAnswerId and stores the new id. The comment beside those assignments says why: the server gets both ids so that it can move the vote. After a re-creation the replaced id is no longer known, so a player who changes their mind reports a first vote instead of a moved one. What the server does with that has to be checked there, but the comment makes the intent clear enough.

A concrete case: the responses have ids "11", "12" and "13", and the player taps the second tile. selectedAnswerId is "12" and tile 2 is painted. The fragment is then re-created while the window is open. Under the present lines selectedAnswerId is back to "-1", showQuestion only fills in texts, and no tile is marked. If the player now taps the third tile, previousAnswerId becomes "-1" and selectedAnswerId becomes "13".

With the new behaviour the saved "12" is read back in onCreate, before the view exists. showQuestion then finds "12" at index 1 and paints tile 2 as selected and tiles 1 and 3 as normal. A tap on the third tile sets previousAnswerId to "12" and selectedAnswerId to "13", which is what happens without a re-creation. If the player does not tap again, "12" is still there when the correct answer arrives, so a right answer is not taken for a missing one.

The natural place for this is onSaveInstanceState, paired with a read in onCreate. The code itself suggests another route: writing the choice into the arguments bundle, since the fragment already reads everything from there. I decide against it because the arguments describe how the question was opened, and mixing the player's progress into them blurs that. Retaining the whole fragment instance is no better, since it would not help when the process is killed and later restored.

I keep six values. The selected id is the core one. The correct id goes with it, because the two together say whether the player survives the question. The flag that allows answering goes in so that a locked question does not briefly accept taps before the countdown has run once; showQuestion posts that first tick with a delay of 100 ms. The flag for the result sound goes in so that a second reveal after a re-creation does not play it again.

heartUsed is saved because a player who has paid with a heart should not lose its effect through a rotation. nextQuestion is saved because an answer reply may already have delivered it, and a re-created screen close to the hand-over may not have time to fetch it again. It fits in a bundle the same way the current question does: Quest is already read with getSerializable in onCreate. A null value is harmless there, since it reads back as null.

previousAnswerId is deliberately not saved. Every click overwrites it from selectedAnswerId before anything is sent, so its value between clicks carries no information. The timing is not saved either. It depends on startTime and the two durations, which are in the arguments, and showQuestion starts the countdown again whenever a view is made. Saving flags of the scheduling itself would risk restoring a state in which a request counts as posted although its callback belongs to the old fragment instance.

For the painting I want one routine that takes a position and marks that tile, because the restored choice needs exactly what the three switch cases spell out by hand today. The cases then only translate a view id into 0, 1 or 2, and the painting and the lookup of the response happen once after the switch. Painting still comes before the lookup. An id that is none of the three returns straight away, which matches today's outcome, where answer stays null and the method returns.

The restored choice is an id, not a position, so a small search over the responses maps it back. The initial "-1" is not expected to match any response, so on a first showing nothing is painted and the tiles keep the look the layout gives them. That matters: painting all three as normal on every start could alter their appearance if the layout differs from what setRootAnswerNormal sets. The comparison is made from selectedAnswerId, so a response without an id does not break the first showing.

setRootAnswerNormal needs a context for its colour, and its comment says it is only called while the fragment is on screen. The new call happens while the view is being created, when the fragment is attached but not yet on screen. That is safe, but the comment is no longer accurate, so it should speak of being attached. The comment on newInstance also claims that the arguments hold everything the fragment needs to survive re-creation, and it should say that they hold only the starting data.

One case stays a little imperfect. If the re-creation comes after the answer was revealed, the view starts with the counts hidden and the player's own tile in the selected colour, until the statistics are delivered again by the countdown cycle. I could redraw the reveal from the saved ids, but the counts would need care as well, and the cycle probably brings both back within seconds. The saved correct id covers the interval if the hand-over happens first.

Nothing changes for callers. ViettelIQActivity builds the fragment through newInstance in two places with the same seven arguments, and a newly built fragment has no saved state, so the restore step returns at once. Each question gets its own fragment there, so a saved id cannot leak into another question. Whether the activity itself keeps its playing state and heart count through a re-creation still has to be checked, because this screen cannot restore those.

A test should launch the fragment with three responses, tap the second, re-create it and check that tile 2 is marked and that a tap on the third passes "12" as the replaced id. A second should re-create it without any tap and check that no tile is painted and that a tap passes "-1". A third should save after answering is locked and confirm that a tap right after the re-creation sends nothing. A plain first launch, with each tile tapped in turn, pins down that the shorter switch still picks the matching response.

@@ -61,6 +61,12 @@
 
 public class QuestionViettelIQFragment extends Fragment {
     private static final String TAG = "QuestionViettelIQFragment";
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswerId";
+    private static final String STATE_CORRECT_ANSWER = "correctAnswerId";
+    private static final String STATE_CAN_ANSWER = "canAnswer";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_HEART_USED = "heartUsed";
+    private static final String STATE_NEXT_QUESTION = "nextQuestion";
     @BindView(R.id.iv_status_question)
     ImageView ivStatusQuestion;
     /**
@@ -163,8 +169,9 @@
     TextView tvCountDownNextQuestion;
 
     /**
-     * Packs everything the fragment needs into its arguments so the values survive re-creation.
-     * onCreate reads them back under the same keys.
+     * Packs everything the fragment needs to start into its arguments so the values survive
+     * re-creation. onCreate reads them back under the same keys. What the player does afterwards
+     * is kept by onSaveInstanceState.
      */
     public static QuestionViettelIQFragment newInstance(Quest quiz, String gameId, String matchId, int totalQuestion, long startTime, long answerTime, long displayTime) {
         QuestionViettelIQFragment fragment = new QuestionViettelIQFragment();
@@ -216,6 +223,37 @@
         startTime = getArguments().getLong("startTime");
         matchId = getArguments().getString("matchId");
         gameId = getArguments().getString("gameId");
+        restoreAnswerState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the player's progress on this question, which the arguments do not hold. The countdown
+     * state is left out because it is computed again from startTime.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswerId);
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswerId);
+        outState.putBoolean(STATE_CAN_ANSWER, canAnswer);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_HEART_USED, heartUsed);
+        outState.putSerializable(STATE_NEXT_QUESTION, nextQuestion);
+    }
+
+    /**
+     * Does nothing on a first start, so the fields keep their initial values.
+     */
+    private void restoreAnswerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAnswerId = savedInstanceState.getString(STATE_SELECTED_ANSWER, "-1");
+        correctAnswerId = savedInstanceState.getString(STATE_CORRECT_ANSWER, "");
+        canAnswer = savedInstanceState.getBoolean(STATE_CAN_ANSWER, true);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        heartUsed = savedInstanceState.getBoolean(STATE_HEART_USED);
+        nextQuestion = (Quest) savedInstanceState.getSerializable(STATE_NEXT_QUESTION);
     }
 
     @Nullable
@@ -263,12 +301,39 @@
     }
 
     /**
-     * Needs an attached context for the resource colour, so it is only called while the fragment
-     * is on screen.
+     * Needs a context for the resource colour, so it is only called while the fragment is
+     * attached.
      */
     private void setRootAnswerNormal(RoundLinearLayout rootAnswer) {
         rootAnswer.setStroke(Color.parseColor("#706d76"), 1);
         rootAnswer.setBackgroundColorRound(ContextCompat.getColor(getContext(), R.color.color_bg_answer));
+    }
+
+    /**
+     * Marks the tile at the given position (0 to 2) as selected and the other two as normal.
+     */
+    private void setSelectedTile(int index) {
+        RoundLinearLayout[] tiles = {rootAnswer1, rootAnswer2, rootAnswer3};
+        for (int i = 0; i < tiles.length; i++) {
+            if (i == index) {
+                setRootAnswerSelected(tiles[i]);
+            } else {
+                setRootAnswerNormal(tiles[i]);
+            }
+        }
+    }
+
+    /**
+     * Paints the player's choice again on a new view. When nothing was selected, no response
+     * matches and the tiles keep the look of the layout.
+     */
+    private void highlightSelectedAnswer() {
+        for (int i = 0; i < currentQuestion.getResponses().size(); i++) {
+            if (selectedAnswerId.equals(currentQuestion.getResponses().get(i).getId())) {
+                setSelectedTile(i);
+                break;
+            }
+        }
     }
 
 
@@ -294,6 +359,7 @@
         updateStatusPlayer();
         tvQuestion.setText(currentQuestion.getContent());
         showAnswers(false); // sets text but don't show numbers yet
+        highlightSelectedAnswer(); // only has an effect when the view is re-created
 
         tvQuestion.removeCallbacks(countDownRunnable);
         tvQuestion.postDelayed(countDownRunnable, 100L);
@@ -311,37 +377,33 @@
             return;
         }
 
-        QuestContent answer = null;
+        int index;
 
         // Button n maps to response n-1. The current question must therefore hold at least as many
         // responses as the button that was tapped.
         switch (view.getId()) {
             case R.id.root_answer_1:
-                setRootAnswerSelected(rootAnswer1);
-                setRootAnswerNormal(rootAnswer2);
-                setRootAnswerNormal(rootAnswer3);
-                answer = currentQuestion.getResponses().get(0);
+                index = 0;
                 break;
             case R.id.root_answer_2:
-                setRootAnswerSelected(rootAnswer2);
-                setRootAnswerNormal(rootAnswer1);
-                setRootAnswerNormal(rootAnswer3);
-                answer = currentQuestion.getResponses().get(1);
+                index = 1;
                 break;
             case R.id.root_answer_3:
-                setRootAnswerSelected(rootAnswer3);
-                setRootAnswerNormal(rootAnswer2);
-                setRootAnswerNormal(rootAnswer1);
-                answer = currentQuestion.getResponses().get(2);
+                index = 2;
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        setSelectedTile(index);
+        QuestContent answer = currentQuestion.getResponses().get(index);
         if (answer == null) {
             return;
         }
 
         // The player may change their mind while canAnswer holds. Each click sends both the
-        // replaced id and the new id, so the server can move the vote.
+        // replaced id and the new id, so the server can move the vote. The replaced id is also
+        // known after a re-creation, because selectedAnswerId is saved.
         previousAnswerId = selectedAnswerId;
         selectedAnswerId = answer.getId();
 
